The chat tab prints the word "null" whenever a message arrives with a field missing. A comment with no like count shows "null" next to the like icon. A reply with no reply target, name or content shows lines like "u1 回复 null：ok". The code comments already admit this, so it is known, not accidental. Missing parts should instead read as nothing: a missing like count should read "0", and a reply line should simply leave out whatever it lacks. Users should never see the literal text "null".

The adapter binds two row types. In the comment row, the like count is rendered with `String.valueOf(messagesBean.getLikeCount())`. The comment above it says outright that a missing `Long` count comes out as the text "null". The reply row builds its single line by string concatenation, `messagesBean.getName() + " 回复 " + messagesBean.getReplyName() + "：" + messagesBean.getContent()`. Its comment also notes that a null part prints as "null". Both behaviours come from Java's string conversion of a null reference: `String.valueOf(Object)` and the `+` operator turn null into the four characters "null". That is a rendering bug in this file's own job, and the comments describe it rather than justify it.

The name and content of a comment row are not affected. They go straight into `setText`, and a TextView given null simply shows nothing. Only the two places that build a string first leak the word into the UI.

For the like count, I want a missing value to read "0". The row next to it shows `icon_like_sel` or `icon_like_un`, and a count that is absent is, to a reader, the same as a comment nobody has liked. An empty label would also avoid "null", but it leaves a bare like icon with no number beside it, inconsistent with every other row. Hiding `likeCount_textView` with `setGone` would shift the like area's layout per row, which is more than this fix needs. So the count goes through a small static helper, `formatLikeCount(Long)`. It returns "0" for null and `String.valueOf` of the value otherwise, so a present count renders exactly as today.

For the reply line, blank substitution alone is not enough. Replacing null with "" in the existing concatenation would turn a reply with no target into "u1 回复 ：ok". That still reads as broken, just with a gap instead of "null". The " 回复 replyName" segment only makes sense when there is someone being replied to. So a helper, `formatReply(MessagesBean)`, builds the line piece by piece. It starts with the name, or empty if absent. It adds a space, "回复", a space and the reply name only when the reply name is non-empty. It then always appends "：" and the content, or empty if absent.

When the name is missing but the target is present, the leading space is skipped, so the line starts directly with "回复". A small `textOrEmpty` helper does the null-to-empty mapping for the three strings. I treat an empty reply name the same as a null one, since both mean there is nothing to show after "回复". I do not trim whitespace-only names; that would change how real data renders and is not what this fix is about.

I pull "回复" and "：" into two constants beside `TYPE_COMMENT` and `TYPE_REPLY`. The builder then reads clearly, and the separators are named once instead of being spread across appends. The text the user sees for a complete reply stays byte-for-byte the same: a space, "回复", a space between the two names, and the full-width colon before the content.

I considered fixing this in `MessagesBean` by making its getters return "" or 0. That model is probably shared with the fragment's reply and like handling, and possibly with how messages are parsed or sent. Changing what its getters return could leak into request payloads or comparisons elsewhere. The problem is purely how this adapter renders, so the fix belongs here. The helpers are private static methods on the adapter. Both anonymous providers can call them without any change to the constructor signature. `LiveDetailChatFragment` still calls `new LiveDetailChatAdapter(LiveDetailChatFragment.this)` and gets the same adapter back.

Here are a few examples of the current and new output.

Like count:
- 12: renders "12" now and "12" after.
- null: renders "null" now and "0" after.

Reply line:
- name "u1", replyName "u2", content "ok": "u1 回复 u2：ok" both now and after.
- name "u1", replyName null, content "ok": "u1 回复 null：ok" now, "u1：ok" after.
- name null, replyName "u2", content null: "null 回复 u2：null" now, "回复 u2：" after.
- name "u1", replyName "" and content "hi": "u1 回复 ：hi" now, "u1：hi" after.

Nothing else in the bind changes. The pinned label still uses `setGone(..., !messagesBean.getIsTop())`, and the like icon still depends on `getIsLike()`. Both click handlers still pass the node's own `MessagesBean` to `fragment.reply` and `fragment.like`. The data handed to the fragment is untouched; only the displayed text differs. The fragment's like handling probably updates the bean's count and refreshes the row. Any refresh goes back through the same `convert`, so a count that was null and becomes 1 moves from "0" to "1", not from "null" to "1".

Some comments need updating. The one above the comment row's bind currently says a missing count shows "null". It will instead say a missing count shows "0", like an unliked comment. The reply row's comment keeps its "u1 回复 u2：ok" example but drops the "prints as null" sentence and points to the helper. The file header gains one sentence saying missing message fields render as blank or zero rather than as "null". The helpers carry short docs repeating the examples, so the formatting rules live next to the code that implements them.

A test should pin the reply formatting for the full case, the missing-target case, the empty-target case, the missing-name case and the missing-content case. It should also check the like count for null, zero and a positive value. The most valuable single assertion is that no output ever contains "null" for any combination of null fields. The full-field reply must stay exactly "u1 回复 u2：ok", so the wording users already see does not drift. The helpers are private, so the checks would go through a bound view holder or be exercised via a narrow widening of visibility if the project prefers unit tests. I keep them private here, since nothing outside the adapter needs them.

@@ -3,6 +3,7 @@
  * node: comment groups get TYPE_COMMENT and every other node gets TYPE_REPLY. The provider
  * registered for that type then binds the row and handles taps. Both providers hand the node's
  * MessagesBean to the fragment passed to the constructor, which does the replying and liking.
+ * Fields missing from a MessagesBean render as blank or zero, never as the text "null".
  */
 package com.example.new_elearning.activity.LiveDetailActivity.other;
 
@@ -29,6 +30,10 @@
     private static final int TYPE_COMMENT = 0;
     private static final int TYPE_REPLY = 1;
 
+    // Put between the replier's name and the name being replied to, and before the content.
+    private static final String REPLY_WORD = "回复";
+    private static final String CONTENT_SEPARATOR = "：";
+
     public LiveDetailChatAdapter(LiveDetailChatFragment fragment) {
         // Starts with no nodes; the list is filled later.
         super(null);
@@ -54,13 +59,13 @@
                 // The cast holds because getItemType gives this type only to
                 // GetLatestCommentsListGroup nodes.
                 MessagesBean messagesBean = ((GetLatestCommentsListGroup) node).getMessagesBean();
-                // setGone hides the pinned label unless the comment is on top. String.valueOf on a
-                // missing Long like count shows the text "null", not an empty field.
+                // setGone hides the pinned label unless the comment is on top. A missing Long like
+                // count shows as "0", the same as a comment nobody has liked yet.
                 holder.setText(R.id.name_textView, messagesBean.getName())
                         .setText(R.id.content_textView, messagesBean.getContent())
                         .setGone(R.id.isTop_textView, !messagesBean.getIsTop())
                         .setImageResource(R.id.like_imageView, messagesBean.getIsLike() ? R.drawable.icon_like_sel : R.drawable.icon_like_un)
-                        .setText(R.id.likeCount_textView, String.valueOf(messagesBean.getLikeCount()));
+                        .setText(R.id.likeCount_textView, formatLikeCount(messagesBean.getLikeCount()));
             }
 
             @Override
@@ -88,8 +93,8 @@
             public void convert(BaseViewHolder holder, BaseNode node) {
                 MessagesBean messagesBean = ((GetLatestCommentsReplayListGroup) node).getMessagesBean();
                 // One line per reply: name "u1", replyName "u2" and content "ok" give "u1 回复
-                // u2：ok". A null part prints as "null".
-                holder.setText(R.id.content_textView, messagesBean.getName() + " 回复 " + messagesBean.getReplyName() + "：" + messagesBean.getContent());
+                // u2：ok". A missing part is left out rather than printed as "null"; see formatReply.
+                holder.setText(R.id.content_textView, formatReply(messagesBean));
             }
 
             @Override
@@ -107,4 +112,33 @@
         // GetLatestCommentsReplayListGroup, so only these two group types may be put in the list.
         return data.get(position) instanceof GetLatestCommentsListGroup ? TYPE_COMMENT : TYPE_REPLY;
     }
+
+    /**
+     * The text for a comment's like count. A missing count reads as "0" instead of "null".
+     */
+    private static String formatLikeCount(Long likeCount) {
+        return likeCount == null ? "0" : String.valueOf(likeCount);
+    }
+
+    /**
+     * The single line shown for a reply. Name "u1", replyName "u2" and content "ok" give
+     * "u1 回复 u2：ok". Without a replyName the line is "u1：ok"; a missing name or content is
+     * left empty, so no part of the line ever reads "null".
+     */
+    private static String formatReply(MessagesBean messagesBean) {
+        String name = textOrEmpty(messagesBean.getName());
+        String replyName = textOrEmpty(messagesBean.getReplyName());
+        StringBuilder line = new StringBuilder(name);
+        if (!replyName.isEmpty()) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(REPLY_WORD).append(' ').append(replyName);
+        }
+        return line.append(CONTENT_SEPARATOR).append(textOrEmpty(messagesBean.getContent())).toString();
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
